Parcelling a FormItem while its options or hintRes is being reassigned can produce a parcel that contradicts itself, with an option count that does not match the options written. Each parcel should describe one consistent state, so that the receiving side restores the form field correctly.

writeToParcel reads options three separate times: for the null check, for the count and for the loop that writes the items. It reads hintRes twice in the same manner. Both properties are mutable, which is why the code needs `options?.size ?: 0` and `hintRes ?: 0` even inside branches that have already ruled out null. Those fallbacks satisfy the compiler, but they also hide the case where the value changes between two reads. View models build these items with options and hintRes set, so a reassignment from another thread during parcelling is probably rare but possible.

Suppose options holds two entries and is replaced by a one-entry list just after the count is written. The present lines emit 1, 2 and then a single item, so a reader that trusts the count takes the isMandatory integer and the values after it as part of a second option. If hintRes becomes null after its check, the parcel holds 1, 0, which claims a real resource id of 0 where null was meant. With a single read of each property, the first case emits 1, 2 and both original items, and the second emits 1 and the original id.

I prefer a local val for each property to a lock, because a lock would only help if every assignment took it too. The local also lets the compiler smart-cast to non-null, so both fallbacks can go. The values and their order in the parcel stay the same, so the reading side needs no change. This covers reassignment of the property, not a list that is mutated in place while it is being written. It also does not make the item as a whole an atomic snapshot.

A test should pin round trips for null, empty and two-entry options, and for null and non-null hintRes. The race can be made deterministic with a list whose size getter reassigns options on the item: the parcel must still contain as many items as the count says.

@@ -71,13 +71,15 @@
         parcel.writeString(name)
         parcel.writeString(type)
         // Writing 0 versus 1 keeps null distinct from an empty list. An empty list writes 1, 0 and
-        // reads back as an empty list.
-        if (options == null) {
+        // reads back as an empty list. The property is mutable, so it is read only once: the flag,
+        // the count and the items must all describe the same list.
+        val currentOptions = options
+        if (currentOptions == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(options?.size ?: 0)
-            options?.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(currentOptions.size)
+            currentOptions.forEach { it.writeToParcel(parcel, flags) }
         }
         // Booleans travel as 1 or 0 and are decoded with != 0.
         parcel.writeInt(if (isMandatory) 1 else 0)
@@ -90,12 +92,14 @@
         parcel.writeString(fileExtension)
         parcel.writeInt(if (readOnly) 1 else 0)
         parcel.writeInt(if (isOutline) 1 else 0)
-        // The flag separates a null hintRes from a real resource id.
-        if (hintRes == null) {
+        // The flag separates a null hintRes from a real resource id. It is read only once as well,
+        // so the flag always matches the id that follows.
+        val currentHintRes = hintRes
+        if (currentHintRes == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(hintRes ?: 0)
+            parcel.writeInt(currentHintRes)
         }
     }
 
